The two bill deletion tests each spell out how the screen is started, how manage mode is entered and how a deletion is confirmed and read back. The copies have drifted: the picked-bill test checks that the delete bar appears and that the login token goes out, while the select-all test checks neither. Each of these steps should be described in one place, so that a change to the flow is made once, and the select-all test should get both missing checks. Every existing check, expected value and the order of the steps must stay as they are.

Both tests in this class walk the same path: start the screen, tap tv_manager, choose something, tap tv_delete, confirm in the dialog, then look at what reached api/user/deleteBills. Only the choosing differs, one ticked row against tv_select_all. Yet each test writes out the shared steps for itself, and the expression that starts MyBillActivity from an Intent stands once in open() and again for the expired login.

The cost is more than a few extra lines, because the copies no longer check the same things. After tapping tv_manager the first test asserts that ll_delete_layout is VISIBLE, while the second goes straight on to tv_select_all. After confirming, the first test reads both bill_id and token from the request, while the second reads bill_id alone. Nothing in the second test explains the difference, so I take it as drift and not as intent. Putting the shared steps in one place removes the repetition and closes both gaps.

I want helpers that follow the steps of the flow. enterManageMode taps the manage button and asserts that the bar is shown. confirmDelete takes the expected ids, taps confirmBtn, and checks bill_id and token. assertDeleteBar holds the visibility lookup, since the first test needs it once more with View.GONE after the reload. startBills builds the intent and starts the screen. Each is small enough that the tests still read as a sequence of user actions, with the interesting values left in the test bodies.

The obvious bigger step is a single helper for the whole deletion, from tv_delete to the request. I decide against that because the first test asserts the question 是否删除账单 between tapping tv_delete and confirming. Folding that in would either lose the check or impose the same wording on the select-all path. The wording is probably the same there, but the present lines do not establish it, and a refactor should not rest on a guess. So the tap on tv_delete stays in each test, and confirmDelete begins with the dialog already open.

For the expired login it is tempting to call open() again, but that would be wrong. It waits until rows(list) == 4, and the answer set up just before has code 50003 and null content, so four rows would probably never arrive. It would log in again as well. startBills therefore only starts the screen and returns it; open() stores the result in bills, and the expired case keeps its own local variable. The field goes on pointing at the first screen, just as it does now.

Two concrete cases show the effect. With row 1 ticked, the present lines expect "9002" for bill_id and "tok7" for token; confirmDelete("9002") makes the same two comparisons after the same tap. With everything selected, the present lines expect "9001, 9002, 9003, 9004" and stop there. If that request went out with an empty token, the second test would get past this point today; with confirmDelete("9001, 9002, 9003, 9004") it fails on the expected "tok7". Likewise, a delete bar that stays hidden would pass unnoticed in the second test now and is caught by enterManageMode.

The two added checks should hold without any new setup. Both tests begin with open(), which calls logIn() before the screen starts, so the same token is in play, and tv_manager is tapped from the same freshly loaded list. Asking request for the same path twice is already done in the first test for bill_id and token, so doing it inside the helper relies on nothing new. I pass the ids as one plain string, because the separator is part of what the select-all check pins down.

A smaller leftover goes along with this: the second test stores the result of open() in list, but the steps around it act on bills and never on that list. Calling open() as a plain statement keeps the wait for the four rows and drops a name that suggests a use it does not have. The return value remains, since the first test needs the list to reach row 1.

What has to be confirmed is simply that both tests still pass with every former comparison present: the VISIBLE and GONE states, the dialog question, both id strings and the token. A failure in a shared step will now point at a line inside a helper, with the calling test one or two frames above it. That is a fair price, as the expected and actual values in the message still tell the cases apart. Nothing outside this test class needs to move, because all the helpers are private.

@@ -25,10 +25,36 @@
 
     private RecyclerView open() {
         logIn();
-        bills = start(MyBillActivity.class, new Intent(app, MyBillActivity.class));
+        bills = startBills();
         RecyclerView list = bills.findViewById(R.id.recycleBill);
         waitFor(() -> rows(list) == 4);
         return list;
+    }
+
+    /** Starts the screen without waiting for rows, as an expired login brings none. */
+    private MyBillActivity startBills() {
+        return start(MyBillActivity.class, new Intent(app, MyBillActivity.class));
+    }
+
+    /** The delete bar is visible in manage mode only. */
+    private void assertDeleteBar(int visibility) {
+        assertEquals(visibility, bills.findViewById(R.id.ll_delete_layout).getVisibility());
+    }
+
+    /** Taps the manage button, which brings up the delete bar. */
+    private void enterManageMode() {
+        click(bills, R.id.tv_manager);
+        assertDeleteBar(View.VISIBLE);
+    }
+
+    /**
+     * Confirms the delete dialog, which must be open already, and checks that the request carries
+     * these ids and the token of the login.
+     */
+    private void confirmDelete(String ids) {
+        tapInDialog(R.id.confirmBtn);
+        assertEquals(ids, request("api/user/deleteBills").get("bill_id"));
+        assertEquals("tok7", request("api/user/deleteBills").get("token"));
     }
 
     @Test
@@ -42,35 +68,31 @@
         assertEquals("- ¥76.0", text(row(list, 0, R.id.moneyTv)));
         assertEquals("+ ¥100.0", text(row(list, 1, R.id.moneyTv)));
 
-        click(bills, R.id.tv_manager);
-        assertEquals(View.VISIBLE, bills.findViewById(R.id.ll_delete_layout).getVisibility());
+        enterManageMode();
         click(row(list, 1, R.id.img_chack));
         click(bills, R.id.tv_delete);
         assertEquals("是否删除账单", text(dialog(), R.id.orderTv));
-        tapInDialog(R.id.confirmBtn);
         // Only row 1 was ticked, so only its id 9002 is sent.
-        assertEquals("9002", request("api/user/deleteBills").get("bill_id"));
-        assertEquals("tok7", request("api/user/deleteBills").get("token"));
+        confirmDelete("9002");
 
         // The list reloads from page 0 and manage mode ends.
         assertEquals("0", request("Api/User/myBill", 2).get("page"));
-        assertEquals(View.GONE, bills.findViewById(R.id.ll_delete_layout).getVisibility());
+        assertDeleteBar(View.GONE);
         assertEquals("管理", text(bills, R.id.tv_manager));
     }
 
     @Test
     public void selectAllDeletesEveryBillAndAnExpiredLoginGoesToLogin() throws Exception {
-        RecyclerView list = open();
-        click(bills, R.id.tv_manager);
+        open();
+        enterManageMode();
         click(bills, R.id.tv_select_all);
         click(bills, R.id.tv_delete);
-        tapInDialog(R.id.confirmBtn);
         // Select all sends every id in list order, joined by ", ".
-        assertEquals("9001, 9002, 9003, 9004", request("api/user/deleteBills").get("bill_id"));
+        confirmDelete("9001, 9002, 9003, 9004");
 
         // A code 50003 answer shows its message, closes the screen and starts LoginActivity.
         answer("Api/User/myBill", "{\"code\":50003,\"message\":\"登录已过期\",\"content\":null}");
-        MyBillActivity expired = start(MyBillActivity.class, new Intent(app, MyBillActivity.class));
+        MyBillActivity expired = startBills();
         waitFor(expired::isFinishing);
         assertEquals("登录已过期", toast());
         started(LoginActivity.class);
